Some pause-ad custom parameters are lost or misread when they become targeting. A pair whose key/value separator is the lowercase "%3d" is dropped, and so is any pair whose value itself contains an encoded equals sign. Yet a pair with no key, such as "%3Dtop", is accepted and can be the only targeting on an ad. Read the separator in either case, divide each pair at its first separator, and leave out pairs with a blank key, so that nothing usable means no ad settings. Keys and values should stay encoded, and pairs with an empty value should still count.

The loop takes each piece of custParams between "%26" marks and splits it on "%3D" with the ignore-case flag false and no limit. It then stores the piece only when the split gives exactly two parts. That rule is right for the plain form in the method's own example, but it fails in two directions: it throws away pairs that are perfectly readable, and it lets through one that has no name.

The first loss is about letter case. The hex digits of a percent escape mean the same in upper and lower case, so "%3d" is as good an equals sign as "%3D". The present split does not see it, so "pos%3dtop" comes back as one part and is skipped without a trace. The outer separator has no such trouble, because "%26" contains no letters, so I leave that split as it is.

The second loss is about values. In "id%3Dx%3D" the value ends in an encoded equals sign, as padded identifiers often do. The split returns three parts, "id", "x" and an empty string, and the size check rejects the whole pair. Only the first separator can sensibly divide a key from a value, so whatever follows it belongs to the value. The opposite fault is "%3Dnews", which splits into an empty string and "news". That is two parts, so it is stored under an empty key.

Take slotName "s" with custParams "pos%3dtop%26id%3Dx%3D%26%3Dnews". Today the first piece has one part and the second has three, so both are dropped, while the third is stored, and the targeting holds nothing but an empty key mapped to "news". With the new rule the result is pos mapped to "top" and id mapped to "x%3D", in that order, and the nameless piece is gone. If custParams is only "%3Dnews", today's map has one entry, whereas the new one is empty, which by the class comment's rule means the method returns null.

Splitting with the ignore-case flag true and a limit of 2 covers both losses in the call that is already there. The two have to go together. If I only ignored case, "a%3Db%3dc", which today maps a to "b%3dc", would become three parts and be lost. With the limit it keeps today's result. I also considered decoding custParams first and splitting on plain characters, but that would change what is stored, since keys and values stay encoded now, and a plain ampersand inside a value could then no longer be told from a separator.

The key check uses StringsKt.isBlank on the first part. It looks at the text as stored, so an encoded space as a key still counts as a name, which fits a method that decodes nothing. An empty value is a different matter: "a%3D" gives two parts today and maps a to an empty string, and I keep that, because an empty value can be meant. A piece without any separator is still skipped, since the split gives one part even with the limit.

There are a few knock-on effects. Because more pieces parse, a repeated key can now take its value from a later lowercase pair: "a%3D1%26a%3d2" gives "2" where it gives "1" today. A mixed piece such as "a%3db%3Dc" now yields the key a instead of "a%3db". Callers may see null for input made only of nameless pairs. The player's presenter holds this object as a nullable value, and the method's result can already be null, so probably nothing there needs to change, though uses of the result are worth a check.

I move the handling of one piece into a private static method, so the loop only walks the pieces and the rules sit beside their examples. The class comment and the method's description need to state the new rules too. Tests should pin the three-piece example above, including the order of the keys, then "%3Dnews" alone giving null, "a%3Db%3dc" keeping its result, "a%3D" keeping its empty value, and "a" alone giving null. The existing "pos%3Dtop%26kw%3Dnews" case should be there as well, since that is the form that must not move.

@@ -1,7 +1,8 @@
 /*
  * Pause-ad settings from JSON: a slot name and URL-encoded custom parameters. toLegacyAdvertising
  * turns them into an Advertising with the slot as ad unit path and the parsed pairs as targeting.
- * It returns null unless the slot is non-blank and at least one pair parses.
+ * It returns null unless the slot is non-blank and at least one pair with a non-blank key
+ * parses.
  */
 package nz.co.obretor.ondemand.play.model.graphql;
 
@@ -42,7 +43,9 @@
 
     /**
      * Example: slotName "s" with custParams "pos%3Dtop%26kw%3Dnews" gives an Advertising for "s"
-     * with targeting {pos=top, kw=news}.
+     * with targeting {pos=top, kw=news}. The key/value separator is read in either case, and only
+     * the first one in a piece splits it: "pos%3dtop%26id%3Dx%3D" gives {pos=top, id=x%3D}.
+     * Pieces without a separator or with a blank key are left out.
      */
     public final Advertising toLegacyAdvertising() {
         if (slotName != null && !StringsKt.isBlank(slotName)) {
@@ -54,15 +57,7 @@
                 Iterator iterator = StringsKt.split(custParams, new String[]{"%26"}, false, 0).iterator();
 
                 while (iterator.hasNext()) {
-                    String param = (String) iterator.next();
-                    // Splitting is case-sensitive, so a lowercase "%3d" is not a separator. Keys
-                    // and values are stored still encoded.
-                    List targeting = StringsKt.split(param, new String[]{"%3D"}, false, 0);
-                    // Only pieces with exactly two parts are kept. "a%3Db" maps a to b, while "a"
-                    // or "a%3Db%3Dc" are skipped.
-                    if (targeting.size() == 2) {
-                        targetingMap.put(targeting.get(0), targeting.get(1));
-                    }
+                    addTargeting(targetingMap, (String) iterator.next());
                 }
             }
 
@@ -77,4 +72,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds one piece of custParams to the map, or nothing when the piece is not a pair with a key.
+     * Keys and values are stored still encoded. "a%3Db" and "a%3db" both map a to b, "a%3Db%3Dc"
+     * maps a to "b%3Dc", "a%3D" maps a to "", while "a" and "%3Db" are skipped.
+     */
+    private static void addTargeting(Map targetingMap, String param) {
+        // Hex digits in a percent escape may have either case, so "%3d" separates like "%3D".
+        // The limit of 2 splits at the first separator only. Any later one is part of the value.
+        List targeting = StringsKt.split(param, new String[]{"%3D"}, true, 2);
+        if (targeting.size() != 2) {
+            return;
+        }
+
+        String key = (String) targeting.get(0);
+        // A value without a key targets nothing, so it must not count as a valid pair.
+        if (!StringsKt.isBlank(key)) {
+            targetingMap.put(key, targeting.get(1));
+        }
+    }
 }
